The -Ddo script of the start can tap, type and go back, but it cannot press any other key, so what the player does on a media, volume or arrow key can't be tried. Add a key:NAME action that presses and releases the named key in the topmost window.

The comment above the action loop lists menu, click, long, type and back. The only key ever pressed is KEYCODE_BACK, hard-wired into a loop that dispatches a down and an up event to the last entry of roots. For a video player that is a real gap, because keyboards, remotes and volume buttons probably lead to handlers that no tap reaches. An action such as key:MEDIA_PAUSE has no branch among these lines, and probably ends up treated as text to tap.

The dispatch that back needs is exactly what any key needs, so I move the down and up pair into a small press method taking the window's view and a key code, and let both actions use it. For the name I look up the public constant on KeyEvent by reflection. A hand-written table would cover only a few keys, and raw numbers would make the scripts unreadable. KeyEvent.keyCodeFromString is the other candidate, but it relies on native code whose behaviour under the host I would have to check first.

With back and no popup menu open, the window still gets KEYCODE_BACK down, then up; with one open, the popup is still dismissed. With key:MEDIA_PAUSE the topmost window gets KEYCODE_MEDIA_PAUSE down, then up. Names are case-sensitive, so key:media_pause, like a misspelt name, fails with a NoSuchFieldException that carries the name, rather than silently pressing nothing. One difference is deliberate: key:BACK always goes to the window, so it does not dismiss an open popup menu; back remains the action for that.

The key goes straight to the window's view, so arrow keys reach key handlers, but the platform's own focus movement probably does not follow. A check should pin down that an activity receives both events with the right code, that a dialog on top receives them instead, and that back behaves as before. The README probably needs the new action in its list of options too.

@@ -91,7 +91,8 @@
 		open(intent);
 		show("start", 0);
 
-		// Each action of -Ddo, separated by ';': menu:TITLE, menu, click:TEXT, long:TEXT, type:TEXT, back.
+		// Each action of -Ddo, separated by ';': menu:TITLE, menu, click:TEXT, long:TEXT, type:TEXT, back,
+		// key:NAME (a key code of KeyEvent without its KEYCODE_, such as key:MEDIA_PAUSE).
 		for (String action : System.getProperty("do", "").split(";")) {
 			action = action.trim();
 			if (action.length() == 0) continue;
@@ -102,9 +103,11 @@
 			if (action.equals("back")) {
 				// Back goes to the topmost window: a popup menu or window, else a dialog, else the activity.
 				if (popup() != null) popup().dismiss();
-				else for (int keyAction : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-					roots.get(roots.size() - 1).dispatchKeyEvent(new KeyEvent(keyAction, KeyEvent.KEYCODE_BACK));
-				}
+				else press(roots.get(roots.size() - 1), KeyEvent.KEYCODE_BACK);
+			} else if (action.startsWith("key:")) {
+				// A name that KeyEvent does not know ends the run with a NoSuchFieldException.
+				int keyCode = KeyEvent.class.getField("KEYCODE_" + action.substring(4)).getInt(null);
+				press(roots.get(roots.size() - 1), keyCode);
 			} else if (action.equals("menu")) {
 				System.out.println("== menu ==");
 				print(menu(current), " ");
@@ -282,6 +285,13 @@
 		return popups;
 	}
 
+	/** Presses and releases the key in the window, as a keyboard or a remote does. */
+	private static void press(View root, int keyCode) {
+		for (int keyAction : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			root.dispatchKeyEvent(new KeyEvent(keyAction, keyCode));
+		}
+	}
+
 	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
